The notification dialog can come up with a blank or wrongly cut text. If the preferred title or message extra holds only markup that renders to nothing, the text in the other extra is ignored. A message that merely mentions "http" is cut at that word and treated as if it had a link. A message that starts with its link shows an empty body. Users should see the available text in each case: the other extra's text, the uncut message, and the whole message when nothing precedes the link. Ordinary messages must look as they do now.

The dialog takes its title and message from two pairs of intent extras, and each pair has a preferred key and a second key. The present lines choose between the keys first, with `isNullOrEmpty` on the raw string, and convert the winner from HTML afterwards. The check therefore looks at markup, while the user sees the plain text that comes out of it. Those two can disagree about whether there is anything to show.

A concrete case is `TITLE_KEY` set to "<br>" with `title` set to "Hi". The raw string "<br>" is not empty, so it wins, and the conversion then leaves a title with nothing but a line break in it. The usable "Hi" is never read. `MESSAGE_KEY` and `msg` behave the same way, because the message lines repeat the same pattern. With the order reversed, "<br>" converts to blank text, the next key is tried, and the title becomes "Hi".

The second weakness is the link test, which is `message.contains("http")`. Take the message "Error http 500". It contains those four letters at index 6, so `includesLink` is true and the dialog body becomes `message.substring(0, 6)`, which is "Error ". The reader loses the part that matters, the positive button gets the label meant for links, and the positive listener is told that there is a link when there is none.

The third weakness is in the same `when` expression. If the message consists only of a link, `indexOf("http")` is 0, so the body is an empty string. The same happens when the link comes first and an explanation follows it. The comment on the builder says that the dialog cannot be cancelled by a back press or an outside tap, so the user has to choose a button without any text explaining it.

All three come from deciding on something other than the text that ends up on screen, so I treat them as one change. For the extras, `readPlainTextExtra` goes through the keys in order, converts each value, and returns the first one that is not blank. Swapping `isNullOrEmpty` for `isNullOrBlank` would be smaller, but "<br>" is not blank as a raw string either, so it would still hide the second extra. The check has to come after the conversion.

For the link, I want one position that drives both the flag and the cut. `findLinkStart` returns where the first `http://` or `https://` followed by a non-whitespace character begins, or -1. `includesLink` is then simply `linkStart >= 0`, and `textForDialog` cuts at that same index. Keeping a separate `indexOf("http")` for the cut would go wrong as soon as the plain word appears earlier in the message than the real link, because the body would again stop at the word.

With these rules "Error http 500" gives a `linkStart` of -1, so `includesLink` is false, the body is the complete message, and the button takes the other label. A message made up only of a link gives a `linkStart` of 0. The text before it is blank, so the body is the message itself and the user can see the address before deciding. A message with readable text before a link still shows exactly that text, since the index found is the same one as today unless the bare word comes first.

I considered showing the text after the link whenever there is some. That would alter every message that has words on both sides of its link, and today's cut is documented as intentional in the class comment. So I only fall back to the whole message when there is nothing readable in front of the link. A scheme with nothing after it, such as "http://" at the end of a sentence, does not count as a link, because there is nothing to open.

I keep the match case-sensitive, as `contains("http")` is. The positive listener gets the activity and `includesLink`, and it probably finds the link in `message` by its own search. If I announced an upper-case link that this search cannot find, I could cause a failure that does not exist now. For the same reason `message` keeps its full text, including the link, and only the local `dialogMessage` is shortened. How the listener copes with the plain word "http" in front of a real link still has to be checked, but what it receives for such a message is the same as before.

The public surface stays compatible. `title` and `message` remain public mutable strings, and `ActionDispatcher` and `AspaApplication` only cast to or test for the `NotificationActivity` type. One small difference is visible in the fields: when neither extra of a pair has readable text, the field is now "" rather than, say, a lone line break. Nothing readable is lost by that, and I state it in the comment on the fields. The class comment also needs new wording, because it ties the second button and the cut to the letters "http".

The link pattern belongs in the companion object, so that it is compiled once, and it can be private because only this class uses it. `HtmlCompat` is already in use for the conversion, and the regular expression and the blank checks come from the Kotlin standard library, so no new import is needed. The helpers are private too, since no other class has a reason to call them.

A test should start the activity with different extras and look at `title`, `message` and the shown dialog. It should pin "<br>" in the preferred key with text in the second key, for both title and message, and also the case where both keys are blank. For the body it should cover "Error http 500", a message that is only a link, a link followed by text, and text followed by a link. The last case guards the present behaviour: the body ends where the link begins, and the second button is present.

@@ -3,9 +3,10 @@
  * default notification sound, and on Android 13 and later asks for the notification permission
  * when the activity starts. onCreate injects dependencies and applies night mode before calling
  * super.onCreate. It then reads the intent extras, turns HTML into plain text, builds and shows
- * the dialog, and keeps the dialog in dialog2. When the message contains "http", the dialog shows
- * only the text before it and gains a second button. Button and dismiss handling go to listener
- * classes that receive this activity.
+ * the dialog, and keeps the dialog in dialog2. When the message contains a web link, the dialog
+ * gains a second button and shows only the text before the link, or the whole message when no
+ * readable text comes before it. The word "http" alone does not count as a link. Button and
+ * dismiss handling go to listener classes that receive this activity.
  */
 package es.welsarel.mobile.ui.notification
 
@@ -75,7 +76,9 @@
     }
 
     /**
-     * Both start empty and are replaced in onCreate with plain text taken from the intent.
+     * Both start empty and are replaced in onCreate with plain text taken from the intent. Either
+     * one stays empty when none of its extras holds readable text. message always keeps its link,
+     * even when the dialog shows only the text before it.
      */
     public var title: String = ""
     public var message: String = ""
@@ -95,27 +98,23 @@
 
 
         intent.getStringExtra("ID_KEY")
-        // Uses "TITLE_KEY" unless it is null or empty, then "title", then "". Example:
-        // TITLE_KEY="" and title="Hi" gives "Hi".
-        title = intent.getStringExtra("TITLE_KEY") .takeUnless { it.isNullOrEmpty() } ?: intent.getStringExtra("title").orEmpty()
-        // Converts HTML markup to plain text, so "<b>Hi</b>" becomes "Hi".
-        title = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-        message = intent.getStringExtra("MESSAGE_KEY").takeUnless { it.isNullOrEmpty() } ?: intent.getStringExtra("msg").orEmpty()
-        message = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        // The first key of each pair is preferred, the second is used when the first has no
+        // readable text. Example: TITLE_KEY="<br>" and title="Hi" gives "Hi".
+        title = readPlainTextExtra("TITLE_KEY", "title")
+        message = readPlainTextExtra("MESSAGE_KEY", "msg")
         intent.getStringExtra("TYPE_KEY")
         playSound = intent.getBooleanExtra("PLAY_SOUND_KEY", false)
         appRateReview = intent.getBooleanExtra("APP_RATE_REVIW" , false)
 
-        val includesLink = message.contains("http")
+        // The same position decides whether there is a link and where the dialog text ends.
+        val linkStart = findLinkStart(message)
+        val includesLink = linkStart >= 0
 
         // The positive button label depends on whether a link was found.
         val finishText = getString(if (includesLink) 2132017188 else 2132017484)
 
-        // The dialog shows only the text before the link
-        val dialogMessage = when {
-            includesLink -> message.substring(0, message.indexOf("http"))
-            else -> message
-        }
+        // The dialog shows only the text before the link, if there is any
+        val dialogMessage = textForDialog(message, linkStart)
 
         // The dialog cannot be cancelled, so back presses and outside taps do not close it. The
         // positive listener receives includesLink.
@@ -153,6 +152,35 @@
 
     }
 
+    /**
+     * Returns the plain text of the first extra in keys that is not blank once its HTML markup is
+     * converted, so "<b>Hi</b>" gives "Hi" and "<br>" moves on to the next key. Returns "" when no
+     * extra has readable text.
+     */
+    private fun readPlainTextExtra(vararg keys: String): String {
+        for (key in keys) {
+            val markup = intent.getStringExtra(key) ?: continue
+            val plainText = HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            if (plainText.isNotBlank()) return plainText
+        }
+        return ""
+    }
+
+    /**
+     * Returns the index at which the first link in text begins, or -1 when there is none.
+     */
+    private fun findLinkStart(text: String): Int = linkPattern.find(text)?.range?.first ?: -1
+
+    /**
+     * Picks the part of text that the dialog shows. linkStart is the result of findLinkStart for
+     * the same text.
+     */
+    private fun textForDialog(text: String, linkStart: Int): String {
+        if (linkStart < 0) return text
+        // A link at the start leaves nothing to show before it, so the whole text is used.
+        return text.substring(0, linkStart).ifBlank { text }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -171,6 +199,12 @@
 
     companion object {
         const val defaultFlag: Int = 0
+
+        /**
+         * Matches the start of a link: the scheme and at least one character of the address. The
+         * match is case-sensitive.
+         */
+        private val linkPattern = Regex("https?://\\S")
     }
 
 }
